A splash query gives its caller no say in how long it waits. The listener hears something only when the network call finishes or its setup fails, so on a slow connection a splash screen is held up, or the ad turns up after the app has moved on. Let callers of the splash query state, in milliseconds, how long they will wait. If nothing has arrived by then, the listener should get one network failure saying so, and whatever comes in later must not reach it. Calls that state no limit must behave exactly as they do today.

The splash query is fire and forget. It sends one asynchronous POST, returns, and leaves the listener to hear the outcome from the Ion callback, or from the catch block when setting up the request throws. Both routes depend on something else finishing first. Nothing in the signature lets a caller say how long an answer is still worth having, and nothing in the callback asks whether the answer has come too late.

That matters more for a splash than for most ad formats. A splash screen stands between the user and the app, so whoever shows it probably has a fixed budget and wants to move on once it is spent. Today such a caller has to run its own timer and then defend its listener against a late success or failure. The query knows when it began and where each outcome arrives, so it is the better owner of that rule.

I add a second form of querySplashAds that takes a deadline in milliseconds just before the listener. The existing four-argument form stays and forwards with NO_DEADLINE, which is zero, and any value of zero or below means the same thing. The rest of the program, such as the SDK factory that builds its own body with buildRequestJson and addImpression, has no reason to notice.

The obvious alternative is the request timeout that Ion offers on its builder. I decide against it because it governs the transport and not the promise to the listener. As I understand it, it need not bound the whole exchange, and it cannot count the time spent gathering the body before the request is queued. It would also surface as whatever localized message the library picks, so a caller could not easily tell a missed deadline from a broken connection.

Another route is to wrap the caller's listener in one that forwards only the first call. That would need an implementation of AdLoader2.AdLoadListener here, and I would have to check whether the interface has methods beyond the two used in this class. A strict first-call-wins rule would also change today's behaviour, because an exception caught after delivery still leads to an ERROR_PARSE failure. I want the deadline to silence only what comes after it, and to leave the order of calls within an in-time outcome alone.

So the decision lives in a small private class, SplashDeadline, with two flags. Its settle method is called when an outcome arrives: it returns true and marks the query settled unless the deadline has already expired. Its run method is the timer's side: it does nothing if the query is settled, otherwise it marks it expired and reports the failure. Calling settle twice in time returns true twice, which is deliberate. If the location refresh throws after the request is queued, the catch block reports ERROR_REQUEST and the callback can still deliver later, exactly as now.

Take a deadline of 1500 and a reply that arrives after 4000 milliseconds. Under the present lines there is no way to express the 1500, and the listener hears nothing until the reply lands at about 4000. With the new form, the listener gets onAdsFailure with ERROR_NETWORK and the text "no splash response within 1500 ms" at about 1500. When the reply lands, settle returns false, reportPause still runs, and the callback returns before examining the body.

Now take the same deadline with a reply after 600 milliseconds. The callback calls settle, which returns true and removes the pending timer, and the flow goes into the existing try block unchanged. The same reply through the four-argument form never creates a timer at all: the handler stays null, expired can never become true, and the callback's conditions reduce to the current ones.

For the failure code I reuse ERROR_NETWORK. From the listener's point of view the network did not answer in time, and code that already handles that value keeps working. A dedicated code would have to be defined in AdErrorCodes, outside this class, and existing listeners might not know it. The message carries the limit, which is enough to tell the two cases apart in a log.

A late reply still goes through EventReporter.reportPause, because today that call happens for every callback without an exception and I do not want the reporting to depend on the caller's patience. The null-body handling after it, including its reportNullCheck call, is skipped for a late reply, since the listener would not hear its result. A late network exception is simply dropped; the present else branch does nothing but tell the listener. I leave the request itself running instead of cancelling it, because how cancellation surfaces in the callback would need checking against the Ion version in use.

The timer starts before the body is assembled, so slow device lookups count against the limit. It is posted to the main looper, where Ion probably delivers its callbacks as well, so the two normally run one after the other. The query may also be started from a background thread, and then a setup failure can race the timer. That is why each flag is set under a lock, after checking the other there. The listener is called outside it, so its code never runs while the lock is held.

Two details of the timer deserve attention. The limit is an int, because a handler adds the delay to its clock, and a caller passing the largest long as a way of saying forever would overflow that sum and fire at once. An int cannot do that. Also, a blocked main thread delays the timer like anything else posted there, so the limit is the earliest moment of failure and not a hard real-time guarantee.

Removing the pending runnable when an outcome arrives is more than tidiness. The runnable holds the listener, and the listener probably holds a screen, so a long limit would otherwise keep that screen reachable well after the query is done. The setup failure path goes through settle for the same reason. Without that, a request that fails at once would report ERROR_REQUEST and then a second failure when the timer fires.

Tests should pin down the ordering. With a limit and no reply, the listener gets exactly one ERROR_NETWORK failure carrying the number of milliseconds, and a reply or an exception after it adds nothing. With a reply in time, advancing the clock past the limit adds no failure. A setup that throws yields only ERROR_REQUEST, even after the limit passes. Finally, zero, a negative value and the four-argument form should all leave the main looper without a pending timer.

@@ -4,8 +4,9 @@
  * shared config and DeviceInfo. addImpression, addSlotUserInfo and addSuvInfo then add or replace
  * single sections on that root. querySplashAds chains these steps for a splash slot and posts the
  * body with Ion. In the callback it either maps the outcome onto AdErrorCodes or walks the parsed
- * collections and passes the ResponseEntity on. Listener calls all end in notifySuccess or
- * notifyError, which log and ignore a null listener.
+ * collections and passes the ResponseEntity on. A splash query may carry a deadline: if no outcome
+ * has arrived by then, the listener gets a failure and the late outcome is dropped. Listener calls
+ * all end in notifySuccess or notifyError, which log and ignore a null listener.
  */
 package app.ad.request;
 
@@ -24,6 +25,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -49,6 +52,10 @@
      * Single background thread: tasks submitted here run one at a time, in submission order.
      */
     public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Deadline value for querySplashAds that waits for the outcome however long it takes.
+     */
+    public static final int NO_DEADLINE = 0;
 
     public void handleResponse(INetListener<ResponseEntity> callback) {
     }
@@ -228,6 +235,19 @@
      * callback, or at once with ERROR_REQUEST if setting up the request throws.
      */
     public static void querySplashAds(Context context, String reqId, SohuSplashAdSlot slot, final AdLoader2.AdLoadListener listener) {
+        querySplashAds(context, reqId, slot, NO_DEADLINE, listener);
+    }
+
+    /**
+     * Sends the same request, but waits at most deadlineMillis for its outcome. If none has
+     * arrived by then, the listener gets ERROR_NETWORK on the main thread and hears nothing more
+     * from this query. The request itself is not cancelled; its late outcome is dropped.
+     * NO_DEADLINE or a negative value sets no limit.
+     */
+    public static void querySplashAds(Context context, String reqId, SohuSplashAdSlot slot, int deadlineMillis, final AdLoader2.AdLoadListener listener) {
+        // Started before the body is built, so the time spent gathering its fields counts too.
+        final SplashDeadline deadline = new SplashDeadline(deadlineMillis, listener);
+        deadline.start();
         SdkLog.logDebug2(TAG, "querySplashAds");
         try {
             AdRequestParams param = null;
@@ -256,10 +276,16 @@
             }).setCallback(new FutureCallback<ResponseEntity>() {
                 @Override
                 public void onCompleted(Exception e, ResponseEntity responseEntity) {
+                    // False once the deadline has told the listener about a failure.
+                    boolean inTime = deadline.settle();
                     if (e == null) {
                         if (SdkLog.enabled)
                             SdkLog.logInfo(TAG, "responseEntity = " + responseEntity);
                         EventReporter.reportPause(reqId);
+                        // A late reply is still reported above, but its body goes nowhere.
+                        if (!inTime) {
+                            return;
+                        }
                         try {
                             // A parsed but null body is reported through reportNullCheck(true) and
                             // ERROR_NULL_RESPONSE.
@@ -296,9 +322,9 @@
                             dispatchError(listener, AdErrorCodes.ERROR_PARSE, "" + ex.getLocalizedMessage());
                             if (SdkLog.enabled) SdkLog.logError(TAG, ex);
                         }
-                    } else {
-                        // Any non-null exception from Ion maps to ERROR_NETWORK; a null message
-                        // becomes the text "null".
+                    } else if (inTime) {
+                        // Any non-null exception from Ion that arrives in time maps to
+                        // ERROR_NETWORK; a null message becomes the text "null".
                         dispatchError(listener, AdErrorCodes.ERROR_NETWORK, "" + e.getLocalizedMessage());
                     }
                 }
@@ -309,8 +335,66 @@
             LocationHelper.refreshLocationIfNeeded();
         } catch (Exception e) {
             // Covers only the synchronous setup, since the callback handles its own failures; it
-            // calls notifyError directly.
-            notifyError(listener, AdErrorCodes.ERROR_REQUEST, "" + e.getLocalizedMessage());
+            // calls notifyError directly. Settling first stops the timer, so a failed setup is not
+            // followed by a deadline failure.
+            if (deadline.settle()) {
+                notifyError(listener, AdErrorCodes.ERROR_REQUEST, "" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Decides between the outcome of one splash query and its deadline. Whichever comes first
+     * wins: an outcome in time stops the timer, and an expired deadline reports the failure and
+     * makes settle return false from then on.
+     */
+    private static final class SplashDeadline implements Runnable {
+        private final int millis;
+        private final AdLoader2.AdLoadListener listener;
+        /**
+         * Null when the query has no deadline, in which case the timer never runs.
+         */
+        private final Handler handler;
+        private boolean settled;
+        private boolean expired;
+
+        SplashDeadline(int millis, AdLoader2.AdLoadListener listener) {
+            this.millis = millis;
+            this.listener = listener;
+            this.handler = millis > NO_DEADLINE ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (handler != null) handler.postDelayed(this, millis);
+        }
+
+        /**
+         * Called when an outcome arrives; returns whether the listener may still hear it. Repeated
+         * calls in time all return true, so one query can deliver more than one outcome.
+         */
+        boolean settle() {
+            synchronized (this) {
+                if (!expired) settled = true;
+            }
+            // settled and expired exclude each other, and neither is ever reset.
+            if (settled) {
+                // Also lets go of the listener, which the pending timer would keep reachable.
+                if (handler != null) handler.removeCallbacks(this);
+                return true;
+            }
+            if (SdkLog.enabled)
+                SdkLog.logInfo(TAG, "splash outcome dropped, deadline = " + millis);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) return;
+                expired = true;
+            }
+            // Outside the lock, so the listener's code never runs while it is held.
+            dispatchError(listener, AdErrorCodes.ERROR_NETWORK, "no splash response within " + millis + " ms");
         }
     }
 
